The edit screens are only partly checked after a save. The exam check never looks at the end time, the name or the marks. The question check never confirms which option was saved as correct, because the later edit overwrites it first. Each edit screen should show the whole saved form before anything is changed.

In the exam test the edit screen waits for the start date, "09:30" and "Science", and then overwrites the name. The end time and the marks are never looked at. The name field is rewritten straight away, so a screen that loaded "Weekly Quiz" wrongly would still pass. The question test has the same gap. The comment says row 1 (50 C) is the correct answer saved with the question, but the first edit screen only waits for row 1's text. The test then adds a third option row and clicks row 0's checkbox. A save that dropped the correct-answer flag, or kept it on the deleted third row, would still reach "Question updated Successfully".

I could check these values on the list screen or in the store instead. The list only shows a name and a status, though. The edit screen is where the test already waits for the loaded form, so checking there costs no extra navigation and reads the values just as a teacher sees them. Each check sits right after the existing waits. By then the form has loaded, and plain asserts are enough.

For the exam, the start is 09:30 and the end is start.plusMinutes(45), so the edit screen should also show "10:15". The name field should read "Weekly Quiz" and the marks field "20", both exactly as typed on the add screen. For the question, once row 1 reads "50 C", row 0 should read "100 C". Row 0's checkbox should be unchecked and row 1's checked, and the mark field should read "2".

Order matters in the question test. The new checks have to run before the test clicks row 0's checkbox, or they would describe the edit rather than the save. The later checks on the reopened screen (row 0 checked, row 1 unchecked) stay as they are. Together with the new ones they show the correct answer moving from row 1 to row 0. The edit variable in the exam test is never reassigned, so it is fine to use it directly. Nothing outside this test file changes.

@@ -92,6 +92,11 @@
         waitShows(edit, start.toLocalDate().toString());
         waitShows(edit, "09:30");
         waitShows(edit, "Science");
+        // The rest of the saved form comes back too: the end time 45 minutes after 09:30, the
+        // name and the marks typed on the add screen.
+        waitShows(edit, "10:15");
+        assertEquals("Weekly Quiz", ((EditText) edit.findViewById(R.id.edtExamName)).getText().toString());
+        assertEquals("20", ((EditText) edit.findViewById(R.id.edtExamMarks)).getText().toString());
         ((EditText) edit.findViewById(R.id.edtExamName)).setText("Weekly Quiz 2");
         edit.findViewById(R.id.btnAdd).performClick();
         waitToast("Exam Updated Successfully");
@@ -150,6 +155,12 @@
         waitShows(edit, "Water boils at?");
         // The option rows fill in after the question loads, so the check waits for row 1's text.
         waitUntil(() -> "50 C".equals(((EditText) inRow(edit, 1, R.id.edtEnterAnswer)).getText().toString()));
+        // The options come back as saved, before anything is changed: 100 C in row 0, only row 1
+        // marked correct, and the mark of 2.
+        assertEquals("100 C", ((EditText) inRow(edit, 0, R.id.edtEnterAnswer)).getText().toString());
+        assertFalse(((android.widget.CheckBox) inRow(edit, 0, R.id.checkBoxIsThisCorrectAnswer)).isChecked());
+        assertTrue(((android.widget.CheckBox) inRow(edit, 1, R.id.checkBoxIsThisCorrectAnswer)).isChecked());
+        assertEquals("2", ((EditText) edit.findViewById(R.id.edtQuestionMark)).getText().toString());
         edit.findViewById(R.id.txtAddMoreOption).performClick();
         ((EditText) inRow(edit, 2, R.id.edtEnterAnswer)).setText("0 C");
         // Marking row 0 makes 100 C correct. The reopened screen below shows row 0 checked and row
